The photo helper only half supports what it already knows how to do. Its permission-checked entry point always asks for the default camera, so a screen that wants a selfie has to skip the permission flow to reach the front-camera option. The result also always comes back under a fixed request code of 10001 that every caller has to repeat by hand. A screen with two capture flows cannot tell them apart. Callers should be able to ask for the front camera and choose their own request code through the permission-checked path. The default code should be available as a public constant, REQUEST_IMAGE_CAPTURE. Existing two-argument calls must behave exactly as they do now.

Today takePhoto takes only an Activity and a File. It runs the AndPermission runtime request for camera and storage. On grant it calls startImageCapture(context, file, false), so the front-facing flag is always false on this path. startImageCapture does accept an isFront flag and puts the "android.intent.extras.CAMERA_FACING" extra when it is set. But the only way to reach that is to call startImageCapture directly, which skips the permission request entirely. The helper has the capability and offers no safe way to use it.

The second gap is the request code. startImageCapture ends with act.startActivityForResult(intent, 10001), and the header comment tells callers they must match that code. Each caller's onActivityResult has to hold its own copy of the literal 10001. Nothing ties that copy to this class. An activity that wants a normal photo in one place and a selfie in another gets both results under the same code. It has no clean way to know which flow came back.

The grant callback already closes over its arguments, so I can thread two more values through it. I keep the existing two-argument takePhoto with the same signature and make it delegate to a new four-argument takePhoto(Activity, File, boolean isFront, int requestCode). The permission chain moves unchanged into that longer form. Inside onGranted, the call becomes startImageCapture(context, file, isFront, requestCode). The new parameters are declared final like the existing ones, so the anonymous Action can capture them on older Java source levels.

startImageCapture gets the same treatment. The three-argument form keeps its signature and delegates with REQUEST_IMAGE_CAPTURE. A new four-argument form holds the intent-building body and passes the given code to startActivityForResult. The FileProvider authority, the read-grant flag on Android N and later, and the CAMERA_FACING extra all stay exactly as they are. Anyone who calls startImageCapture directly today keeps getting 10001.

REQUEST_IMAGE_CAPTURE becomes a public static final int equal to 10001. Callers can then compare against a name instead of a magic number. The value itself must not change, because current callers probably compare against the literal in their onActivityResult.

I also considered a mutable static field for the request code, and a small builder around the permission call. A static field would leak state between screens: one activity setting it would change the code another activity receives. A builder is far more structure than two extra parameters justify in a class with two methods. Overloads that forward to one full form match how the class already layers takePhoto on top of startImageCapture. They also leave the existing calls in the fragment and in CameraLauncher untouched.

An example with the current code: takePhoto(activity, cameraSavePath), with permissions granted, reaches startImageCapture with isFront false. That sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the FileProvider URI and no facing extra, under request code 10001. With the new code, the same call goes through takePhoto(activity, cameraSavePath, false, REQUEST_IMAGE_CAPTURE) and produces the identical intent and code. A new call such as takePhoto(activity, file, true, 20002) runs the same permission request. On grant it sends the intent with the CAMERA_FACING extra set to 1, and the result arrives in onActivityResult under 20002. On denial nothing differs from today: temporary denials stay silent, and permanent ones produce the toast listing the readable permission names.

There are edge cases around the request code that I document rather than enforce. A negative code passed to a plain Activity's startActivityForResult means no result is delivered at all. If the activity is probably a support FragmentActivity, codes above the lower 16 bits are rejected with an IllegalArgumentException. I leave validation to the platform instead of duplicating its rules here. The javadoc on the new methods says the code must be non-negative to get a result back. The isFront extra is only a hint: camera apps that ignore CAMERA_FACING still open whatever camera they choose. That is true today for direct startImageCapture callers as well, and the comment keeps describing it simply as the front-facing extra.

The file's header comment is now wrong in two places. It says takePhoto hands off without the front-facing extra, and it says the photo always comes back under 10001. I rewrite it to say that the two-argument form keeps that default and the longer form lets the caller ask for the front camera and pick a request code. It should also say that the result arrives under the chosen code, which is REQUEST_IMAGE_CAPTURE unless another is passed. The logTag and the denial message handling need no change.

A test should pin down a few things. The two-argument takePhoto, once permissions are granted, starts an ACTION_IMAGE_CAPTURE intent with request code 10001 and without the CAMERA_FACING extra. The four-argument form with true and a custom code starts the intent with CAMERA_FACING equal to 1 and that exact code. The three-argument startImageCapture still uses 10001. REQUEST_IMAGE_CAPTURE equals 10001. A shadowed activity that records started intents would cover all of these without a real camera.

@@ -1,9 +1,11 @@
 /*
  * Requests camera and storage permissions at runtime and, once they are granted, launches the
  * system camera to write a photo into a file the caller supplies. takePhoto runs the permission
- * flow and hands off to startImageCapture without the front-facing extra. A denial gives feedback
- * only when a permission is permanently denied. The photo comes back through the calling
- * activity's onActivityResult under request code 10001, so callers must match that code.
+ * flow and hands off to startImageCapture; the two-argument form sends no front-facing extra,
+ * while the longer form lets the caller ask for the front camera and pick its own request code.
+ * A denial gives feedback only when a permission is permanently denied. The photo comes back
+ * through the calling activity's onActivityResult under the chosen request code, which is
+ * REQUEST_IMAGE_CAPTURE (10001) unless the caller passes another one.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
@@ -30,7 +32,23 @@
 
     static String logTag = "DIYUtil";
 
+    /**
+     * Request code used when the caller does not supply one; match it in onActivityResult.
+     */
+    public static final int REQUEST_IMAGE_CAPTURE = 10001;
+
     public static void takePhoto(final Activity context, final File file) {
+        takePhoto(context, file, false, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Runs the permission flow and, once granted, launches the camera.
+     *
+     * @param isFront     ask the camera app for the front-facing camera
+     * @param requestCode code the result is delivered under; must be non-negative to get a result
+     */
+    public static void takePhoto(final Activity context, final File file, final boolean isFront,
+                                 final int requestCode) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,7 +57,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Logger.error(logTag, "onGranted ===");
-                        startImageCapture(context, file, false);
+                        startImageCapture(context, file, isFront, requestCode);
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
@@ -68,6 +86,15 @@
 
     public static void startImageCapture(Activity act, File cameraTempFile,
                                          boolean isFront) {
+        startImageCapture(act, cameraTempFile, isFront, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Launches the camera without checking permissions; the result arrives under requestCode,
+     * which must be non-negative for onActivityResult to be called.
+     */
+    public static void startImageCapture(Activity act, File cameraTempFile,
+                                         boolean isFront, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android N on, the camera app needs an explicit read grant for the content URI it is
         // handed.
@@ -83,7 +110,7 @@
         if (isFront) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
-        act.startActivityForResult(intent, 10001);
+        act.startActivityForResult(intent, requestCode);
     }
 
 
